When a locally stored sequence cannot be converted, both the list and the single conversion drop the exception silently, so a sequence goes missing with no trace of why. Each such failure should leave a warning identifying the sequence and its cause, with results unchanged.

Both `toDso(fileDir)` mappers for `SequenceWithPhotoEntity` wrap the construction of `SequenceDso` in `runCatching` and end with `getOrNull()`. That turns any exception into null and discards the exception itself. In the list version `mapNotNull` then drops the null, so the list is simply one element shorter. In the single version the caller gets null with no way to learn the reason.

I keep `runCatching` and `getOrNull()`, because one bad row should not take down the whole list, and callers probably rely on the null. Letting the exception propagate would change that contract. Instead I add an `onFailure` step before `getOrNull()` in both mappers, and both call one private function so the message stays the same. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. I pass the exception to the logger as a throwable, not just its message, because the stack trace shows whether the thumbnail path, the status conversion or something else failed.

Take an entity with local id `a1`, `collectionId` `c9` and three photos, for which `getThumbPath` throws. Today the single mapper returns null and nothing is recorded. Afterwards it still returns null, but a warning reads "Could not map local sequence a1 with 3 photos", followed by the exception. I log the local id even though the single mapper prefers `collectionId` for the result, since the local id is what the thumbnail path uses and it leads back to the stored row. In a list where only `a1` fails, the other sequences still come back in order, with one warning. An entity that maps cleanly logs nothing. I leave the sequence name out of the message because it is user text and the id is enough.

The header comment says these mappers swallow exceptions, which stops being accurate, so its wording has to change too. A test should attach a handler to the logger, make one entity fail, and check the null or shortened list together with exactly one warning that carries the id and the original throwable.

@@ -1,6 +1,6 @@
 /*
  * Builds sequence domain models from two sources: locally stored sequences with their photos, and
- * GeoVisio API collections and items. The local list and single mappers swallow any exception and
+ * GeoVisio API collections and items. The local list and single mappers log any exception and
  * yield no result, whereas the photo-carrying and remote mappers let exceptions propagate. Remote
  * statuses collapse into the domain publish states through a private helper.
  */
@@ -18,6 +18,21 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.SequenceDso
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.SequenceWithPhotosDso
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.entity.SequenceWithPhotoEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sequenceMapperLogger: Logger = Logger.getLogger("SequenceMapper")
+
+/**
+ * Logs the local id, even where the mapped model would carry the remote collectionId.
+ */
+private fun logMappingFailure(entity: SequenceWithPhotoEntity, error: Throwable) {
+    sequenceMapperLogger.log(
+        Level.WARNING,
+        "Could not map local sequence ${entity.sequence.id} with ${entity.photos.size} photos",
+        error
+    )
+}
 
 @JvmName("ListSequenceWithPhotoEntityToListSequenceDso")
 internal fun List<SequenceWithPhotoEntity>.toDso(fileDir: String): List<SequenceDso> = mapNotNull {
@@ -30,7 +45,7 @@
             photosCount = it.photos.size,
             publishStatus = it.sequence.publishStatus.toDso()
         )
-    }.getOrNull()
+    }.onFailure { error -> logMappingFailure(it, error) }.getOrNull()
 }
 
 /**
@@ -47,7 +62,7 @@
         photosCount = this.photos.size,
         publishStatus = this.sequence.publishStatus.toDso()
     )
-}.getOrNull()
+}.onFailure { error -> logMappingFailure(this, error) }.getOrNull()
 
 /**
  * There is no runCatching here, so any exception reaches the caller.
